The crop screen's eraser can only paint white. The only way to get back a spot erased by mistake is undo, and undo works strictly from the last stroke backwards. If a bad stroke sits under several good ones, the user has to take all of them back. Once they draw anything new, the good strokes cannot be redone either.

The eraser should offer a second mode that paints the original picture back wherever the finger goes. It must keep the same brush size, and undo and redo must treat these strokes like any other. Erasing stays the default, so existing screens behave exactly as today.

The listener keeps a working copy of the given bitmap and a list of strokes, each a pair of a Path and a Paint. On ACTION_DOWN it builds a Paint inline: anti-aliased, white, round cap and join, stroke style, and a width of mMatrix.mapRadius(mBrushSize). It then starts a path at the mapped touch point. Every ACTION_MOVE extends that path and draws it onto mCanvas. redraw clears the copy, draws mSource back, and replays every stroke in order.

The only tool this gives is white paint, so the only correction is undo. Undo and next behave as a stack: undo moves the last stroke onto mUndone, next moves the last undone stroke back, and a fresh ACTION_DOWN clears mUndone.

Take three strokes A, B and C, where only A went wrong. Today the user must undo C, then B, then A. mUndone is then C, B, A, so the first next brings back A, the very stroke they wanted gone. If they draw instead, mUndone is cleared and B and C are lost. There is no way to keep B and C while fixing one spot of A.

I want a restore brush: a stroke that, wherever it passes, writes the pixels of mSource back into the working copy. The class already guarantees that mSource is never changed, so the source is always there to copy from. mCanvas wraps a bitmap copied from mSource, so both share one coordinate system. redraw already relies on this when it draws mSource at 0, 0.

That makes a BitmapShader over mSource the natural paint. A path stroked with that shader shows, at each bitmap pixel, the source pixel at the same position. I create the shader once in init, next to mSource, with CLAMP tiling. Points inside the bitmap never hit the tiling anyway, and a stroke running past the edge only paints outside the canvas.

I also set a SRC transfer mode on restore strokes. With the default source-over, a source that has transparent areas would leave white showing through where the eraser had been. SRC makes the restored pixel the source value itself, alpha included. This matches what redraw produces: it clears to transparent and then draws mSource. Along the anti-aliased rim, SRC blends by coverage, so the edge stays as soft as an erase stroke's.

The Paint is the only thing that differs between the two modes. So I move the Paint building out of the ACTION_DOWN branch into a private helper that takes the mapped width. The helper sets the shared style, cap, join and width, then either the white colour or the shader and transfer mode. The width is still computed in onTouch from mMatrix, which ACTION_DOWN has just fetched, so the helper does not depend on matrix state.

I considered a separate list or a flag on each stroke, checked in redraw. The Paint already travels with each stroke in mStrokes and mUndone, so the mode needs no new bookkeeping. redraw, undo and next stay exactly as they are, and a restore stroke undoes and redoes like an erase stroke.

The mode is a plain boolean field with a public setter and getter, since the screens need to switch it from a button. Apart from the getter, it is read only in ACTION_DOWN, through the helper. Switching mid-stroke therefore cannot turn half a path into the other kind; the stroke keeps the paint it started with.

init does not reset the flag, the same way it leaves mBrushSize alone: the mode is a user setting, not part of the picture. Because the default is false, the screens that construct the listener, call init, set brush sizes and call undo and next keep getting white strokes without any change. I update the class comment to describe restore mode and that each stroke keeps its mode.

Some edge cases. While the finger moves, the whole path is redrawn onto mCanvas on every event. For white the interior is stable, and the anti-aliased rim pixels only move further toward white. For a SRC shader stroke it writes the same source values again, so the interior is stable, and the rim pixels only move further toward the source value. A restore stroke over pixels never erased writes back what is already there, so it is harmless. Restore after undo works too: redraw replays a restore stroke after the erase strokes before it, in list order, so its effect is the same as when it was drawn live.

Two example inputs show the change. Say the view-to-bitmap scale is 2 and mBrushSize is 30. Both modes then get a stroke width of 60 bitmap pixels, as today. Say A whitened a spot at bitmap (100, 100) whose source pixel is a red opaque value. Today that pixel stays white until A itself is undone. With restore mode on, a tap at the matching view point starts a path at (100, 100). That pixel and a 30-pixel radius around it get their source values back, red included, while B and C stay painted. In erase mode the same tap still paints white, exactly as before.

A test should pin down several things. An erase stroke and then a restore stroke over the same spot leave the working bitmap equal to the source there. Undoing the restore stroke turns the spot white again, and next brings the source pixels back. A fully transparent source pixel comes back transparent, not white. Turning restore mode off between strokes leaves the earlier restore stroke intact after redraw.

@@ -2,11 +2,15 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +20,9 @@
 
 /**
  * Eraser of the crop screen. init shows a copy of the bitmap in the TouchImageView; each finger
- * stroke paints that copy white (the paper colour) along its path, as wide as the brush. undo takes
+ * stroke paints that copy white (the paper colour) along its path, as wide as the brush. In restore
+ * mode a stroke paints the pixels of the given bitmap back instead, so an erased spot can be mended
+ * without undoing every stroke after it. Each stroke keeps the mode it was started in. undo takes
  * the last stroke back, next puts the last undone stroke again. The given bitmap is never changed.
  */
 public class BitmapEraserTouchListener implements View.OnTouchListener {
@@ -25,15 +31,18 @@
     private TouchImageView mImageView;
     private BrushImageView mBrushView;
     private Bitmap mSource;
+    private BitmapShader mRestoreShader;
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private Matrix mMatrix;
     private float mBrushSize;
+    private boolean mRestoreMode;
 
     public void init(Activity activity, TouchImageView imageView, BrushImageView brushView, Bitmap bitmap) {
         mImageView = imageView;
         mBrushView = brushView;
         mSource = bitmap;
+        mRestoreShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mStrokes.clear();
         mUndone.clear();
         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -47,6 +56,18 @@
      */
     public void setBrushSize(float size) {
         mBrushSize = size;
+    }
+
+    /**
+     * Switches between erasing (false, the default) and restoring (true). Strokes already drawn keep
+     * the mode they were drawn in; only strokes started afterwards use the new one.
+     */
+    public void setRestoreMode(boolean restore) {
+        mRestoreMode = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return mRestoreMode;
     }
 
     public void undo() {
@@ -72,6 +93,26 @@
         mImageView.invalidate();
     }
 
+    /**
+     * Paint for a new stroke in the current mode; width is in bitmap pixels.
+     */
+    private Paint createStrokePaint(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(width);
+        if (mRestoreMode) {
+            // Canvas and given bitmap share coordinates, so the shader puts every pixel back to its
+            // original value, transparency included.
+            paint.setShader(mRestoreShader);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            paint.setColor(Color.WHITE);
+        }
+        return paint;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
@@ -79,12 +120,7 @@
             case MotionEvent.ACTION_DOWN:
                 mMatrix = mImageView.getViewToBitmapMatrix();
                 mMatrix.mapPoints(point);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeWidth(mMatrix.mapRadius(mBrushSize));
+                Paint paint = createStrokePaint(mMatrix.mapRadius(mBrushSize));
                 Path path = new Path();
                 path.moveTo(point[0], point[1]);
                 path.lineTo(point[0], point[1]);
